The company tab test packs three unrelated checks into one long method: the news strip, the six company page buttons, and the "more" button. If the strip check fails, the page and "more" checks never run, so one fault hides the others. The page expectations are also awkward: each entry glues the typ value and the Content text into one string, and a comment is needed to explain the encoding. A failure there does not say which extra was wrong. Each behaviour should be its own test from the same loaded starting state, with the page expectations written plainly.

Today the single test method builds MainActivity, clicks re_three and waits until rows reports 10 rows in third_recycler. It then checks the first row's title and the news_detail extra, loops over six button ids, and finally clicks third_xw_more and checks the first tab, firstFragment, the tab count and the "All" list. Every assertion sits in one method, so the first failing one aborts everything after it. A broken news strip would hide whether the page buttons or the "more" button still work.

The cleanest split follows the file's own structure. The three phases already share only one thing, the setup that opens the third tab and waits for the strip. I move that into a private helper that returns the MainActivity, and give each phase its own test that starts from the helper. I keep the wait for 10 rows inside the helper rather than only in the strip test. The "more" and page checks ran after that wait until now, and I don't want to change their starting state. The "All" list and the tab count probably depend on data that loads while the activity sets up, so keeping the same precondition is the safe choice.

I considered keeping one method and only extracting the page loop, but that leaves the masking problem in place. I also considered a parameterised runner for the pages. That would pull in a runner this file does not use, and the pages test needs a live activity from the helper anyway. Plain parallel arrays in a loop stay in the file's style.

For the pages, each entry in the pages array is currently a typ value, a space and the expected Content. The assertion compares the URL prefix plus that entry against adv_url, a space and Content. For the first button the expected text is "http://news-api.example/api/enterpriseidea/sc?typ=gsjj 公司介绍". Suppose the code is correct, with adv_url ending in "typ=gsjj" and Content "公司介绍". Then the joined text matches and the test passes. The expected string holds exactly one space and the join adds one, so the check is in fact exact. Its weakness is readability and diagnosis. If Content came back as "公司简介", the failure would show two long joined strings, and the reader has to work out which half differs. With separate typ and content arrays, the same correct case passes both assertions. A wrong Content now fails the second assertion with expected "公司介绍" and the actual value side by side. A wrong typ fails the first one, showing only the URL. The checks are no looser: the URL equality and the Content equality are both still required.

Parallel arrays bring a risk the joined array did not have. The two arrays could drift in length from the ids array. I add an assertion that typs, contents and ids all have the same length before the loop. Without it, a longer ids array would throw out of bounds and a shorter one would silently skip entries. The comment that explained the joined encoding no longer applies, so I replace it with one that says what each array holds and how adv_url is formed.

The header comment describes one sequence ("It then checks", "Last, it checks"), which becomes false once the phases are separate tests. I reword it to say that each test opens the third tab and waits for the strip. It then names what each of the three tests checks, keeping the same facts about 10 rows, "(1)", six buttons, the tab count and the eight-entry "All" list. The comment about split dropping trailing empty strings stays next to its assertion, unchanged.

Nothing outside the file refers to the test method, so replacing it with three descriptively named methods is safe, and no imports change. What the new tests should pin down matches the old one exactly. The strip test keeps the "(1)" title and the news_detail URL. The pages test checks adv_url and Content for all six buttons. The "more" test checks re_one selected, firstFragment visible, seven pieces when tabs is split on ':', and eight entries under "All". Each now fails on its own.

@@ -1,9 +1,10 @@
 /*
- * Opens the third bottom tab of MainActivity and checks that its news strip loads 10 rows whose
- * first title ends in "(1)" and opens AllNewsDetailsActivity. It then checks that six buttons each
- * start AdvOpenActivity with a URL and Content text. Last, it checks that the "more" button
- * selects the first tab, shows firstFragment, gives the expected tab count and leaves an
- * eight-entry list stored under "All".
+ * Each test opens the third bottom tab of MainActivity and waits for its news strip to load 10
+ * rows. The first checks that the strip's first title ends in "(1)" and opens
+ * AllNewsDetailsActivity. The second checks that six buttons each start AdvOpenActivity with the
+ * expected URL and Content text. The third checks that the "more" button selects the first tab,
+ * shows firstFragment, gives the expected tab count and leaves an eight-entry list stored under
+ * "All".
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -31,28 +32,46 @@
 
 public class ThirdFragmentTest extends ServerTestCase {
 
-    @Test
-    public void companyTabShowsNewsStripOpensPagesAndMoreGoesHome() throws Exception {
+    // Builds MainActivity, opens the third tab and waits until its news strip holds 10 rows, so
+    // every test starts from the same loaded state.
+    private MainActivity openThirdTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.re_three));
         waitFor(() -> rows(main, R.id.third_recycler) == 10);
+        return main;
+    }
+
+    @Test
+    public void newsStripLoadsTenRowsAndFirstOpensDetails() throws Exception {
+        MainActivity main = openThirdTab();
         RecyclerView strip = main.findViewById(R.id.third_recycler);
         // Child 0 is the first laid-out row, which belongs to the channel's first item.
         assertTrue(((TextView) strip.getChildAt(0).findViewById(R.id.item_first_three_rl1_title)).getText().toString().endsWith("(1)"));
         tapFirst(strip);
         assertEquals("http://news.example/api/mixed/art?language=vie&id=xw_1", opened(main, AllNewsDetailsActivity.class).getStringExtra("news_detail"));
+    }
 
+    @Test
+    public void companyButtonsOpenAdvPagesWithTypAndContent() throws Exception {
+        MainActivity main = openThirdTab();
         int[] ids = {R.id.third_gsjj, R.id.third_wdyw, R.id.third_ryzs, R.id.third_hzbj, R.id.third_hztj, R.id.third_rczp};
-        // Each entry is the typ value, a space and the expected Content extra; the assertion
-        // builds the URL prefix plus the entry and compares it with adv_url, a space and Content.
-        String[] pages = {"gsjj 公司介绍", "yw 我们的业务", "ryzs 荣誉证书", "hzbj 合作背景", "hztj 合作条件", "cg 人才招聘"};
+        // Entry i of each array belongs to ids[i]: adv_url is the URL prefix plus the typ value,
+        // and Content is the matching text.
+        String[] typs = {"gsjj", "yw", "ryzs", "hzbj", "hztj", "cg"};
+        String[] contents = {"公司介绍", "我们的业务", "荣誉证书", "合作背景", "合作条件", "人才招聘"};
+        assertEquals(ids.length, typs.length);
+        assertEquals(ids.length, contents.length);
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
             Intent page = opened(main, AdvOpenActivity.class);
-            assertEquals("http://news-api.example/api/enterpriseidea/sc?typ=" + pages[i],
-                    page.getStringExtra("adv_url") + " " + page.getStringExtra("Content"));
+            assertEquals("http://news-api.example/api/enterpriseidea/sc?typ=" + typs[i], page.getStringExtra("adv_url"));
+            assertEquals(contents[i], page.getStringExtra("Content"));
         }
+    }
 
+    @Test
+    public void moreButtonSelectsFirstTabAndStoresAllList() throws Exception {
+        MainActivity main = openThirdTab();
         click(main.findViewById(R.id.third_xw_more));
         assertTrue(main.findViewById(R.id.re_one).isSelected());
         assertTrue(main.firstFragment.isVisible());
